The auction countdown in the choiceness car list can be stopped but not picked up again: the only way to restart it is to hand the adapter its list a second time, and the time spent stopped is lost. Even while running, the server time of each car moves on by a fixed second per tick, however late that tick arrives, so cards show more time left than there is. Callers need a `resumeCountDown()` to pair with `stopCountDown()`, and server time must follow the time that really passes, including any pause or device sleep.

The countdown rests on each bean's `systime`, a server time kept as text. On every tick the present runnable parses it, adds `CUT_DOWN_DELAY`, formats it back, calls `notifySCBData()` on the auction delegate and posts itself again after the same delay. The constant therefore serves two purposes: how long to wait, and how much time to claim has passed. These agree only when each tick arrives exactly on time, and `postDelayed` promises only that a run comes no earlier than asked.

The second gap is the lifecycle. `stopCountDown()` removes the pending callback and nothing more. There is no counterpart, so a caller that stops the loop while a list is out of sight has to call `setItems` to get it moving again. With the same beans, that starts from the `systime` they held at the stop. A thirty-second pause leaves every auction looking thirty seconds younger than it is, which matters on a screen where people decide whether to bid.

Both gaps share one cause: the adapter does not remember when it last brought the beans up to date. If I record that moment, a late tick and a long pause become the same case, namely some amount of elapsed time to add. So I keep one clock reading, `mLastTickTime`, and let the runnable work out the difference, rather than writing separate catch-up code for resuming.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, and that jump would go straight into the server time. `uptimeMillis()`, which the Handler schedules by, stands still in deep sleep, so a phone that sleeps for a minute would come back a minute behind. The elapsed clock is monotonic and includes sleep, which is exactly what an auction deadline needs.

The text format appears to hold nothing finer than seconds, judging by the names of the `DateFormatUtils` calls. Adding 2300 ms to a time and formatting it would then silently drop 300 ms on each pass. I therefore split the elapsed time into whole seconds and a remainder, add only the whole seconds, and move `mLastTickTime` on by that same amount. The remainder is not lost; it is still there when the next tick measures.

The remainder also sets the next wait: `CUT_DOWN_DELAY - remainder` instead of a flat second. Take a `systime` of 10:59:59 and a tick that arrives 2300 ms after the last one because the thread is busy. Today the text becomes 11:00:00 and the next run is asked for 1000 ms later. With the new arithmetic 2000 ms are added, giving 11:00:01, the remainder is 300, and the next run is asked for after 700 ms, back on the second boundary.

Small delays matter as well, because they add up. If every run comes 1005 ms after the previous one, 200 runs take 201 seconds but the present code adds only 200. Under the new rule the first such tick adds 1000 ms, keeps 5 ms, and waits 995 ms for the next one, so the lateness is absorbed instead of accumulating. When ticks are on time the added amount is still one second, so a healthy countdown looks as it does now.

A tick can also find that less than a second has gone by, either because two clocks round differently or because a resume comes right after a stop. Then there are no whole seconds to add, and I skip both the bean loop and the delegate refresh, since no text would change. If the measured time is 999 ms, the next wait is just 1 ms, so the loop corrects itself at once instead of stalling for a further second.

`resumeCountDown()` itself can stay small. It marks the loop as running and schedules a tick with no delay; that tick sees the whole gap and adds it in one go. For a stop at 10:15:20 with a resume 30,400 ms after the last tick, the text goes to 10:15:50 and the next tick is due in 600 ms. I go through the Handler instead of running the runnable directly so that the refresh always arrives as its own message, as it does today, and so that an immediate stop can still cancel it.

Resuming needs two exits. If the loop is already running, a second call does nothing, so callers can put it in a lifecycle callback without counting calls. If no list has been set, `items` is null, and the bean loop would fail on it, so the call returns as well. The fact that there is nothing to resume is not an error worth throwing: a screen may well come to the front before its data arrives, and `setItems` starts the loop when it does.

For `setItems` I keep the present meaning. It starts the loop even after a stop, with the first tick one second later, and it takes the clock reading anew because a fresh list brings its own server time. Time measured against the previous list must not be added to it. This does mean that handing over old beans again still ignores the time in between; a caller that wants the gap counted should resume instead.

The guard against stacked loops moves into `scheduleTick`, which removes any pending run before posting. Every route goes through it, so repeated `setItems` calls and a resume cannot leave two runs pending. The `mCountDownRunning` flag covers a stop that arrives while a tick is being handled: at present the runnable posts itself regardless and that stop has no effect, whereas now it checks the flag before scheduling again.

Existing callers need no change. The choiceness delegate calls `stopCountDown()` on the holder's adapter and builds a new adapter whose list goes in through `setItems`, and both calls keep their signatures. Nobody calls the new function yet, so wiring it into a screen is a later decision. One thing still has to be checked: if two live adapters ever hold the same beans, each would advance them, as would already happen today.

A test should control the clock and the main looper, probably through Robolectric. It should pin down an on-time tick adding one second, a 2300 ms tick taking 10:59:59 to 11:00:01, and the 300 ms remainder showing up in the following tick. It should also check that a resume adds the paused time once, that a second resume changes nothing, that a resume before any list is harmless, and that beans with an empty `systime` are still skipped.

@@ -2,14 +2,16 @@
  * Shows a list of car cards, with auction, personal and dealer delegates, and sizes each card by
  * sellType. It acts as the click listener for the dealer and auction delegates. A click opens a
  * detail page and sends an analytics event chosen by sellType. A Handler loop on a one-second tick
- * moves forward the systime of every SCBCarInfoBean and asks the auction delegate to refresh its
- * countdown. setItems restarts the loop and stopCountDown ends it; otherwise the loop keeps
- * posting itself.
+ * moves forward the systime of every SCBCarInfoBean by the time that has really passed and asks
+ * the auction delegate to refresh its countdown. setItems restarts the loop, stopCountDown pauses
+ * it and resumeCountDown carries on, making up for the pause; otherwise the loop keeps posting
+ * itself.
  */
 package com.melrilio.autotradercloud.purchase_manage.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -67,31 +69,36 @@
 
     private val CUT_DOWN_DELAY: Long = 1000
     /**
+     * The SystemClock.elapsedRealtime() reading up to which the beans have been moved forward.
+     * That clock goes on during device sleep, unlike the one the Handler schedules by.
+     */
+    private var mLastTickTime: Long = 0
+    // True from setItems or resumeCountDown until the next stopCountDown
+    private var mCountDownRunning = false
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, and the
      * countdown runs on that thread.
      */
     private val mHandler = Handler()
-    // Advances each auction car's server time by one second and refreshes the countdown
+    // Advances each auction car's server time by the whole seconds passed since the last tick and
+    // refreshes the countdown
     private val mTimeRunnable = object : Runnable {
         override fun run() {
-            // Beans that are not SCBCarInfoBean are skipped, and so are beans with an empty
-            // systime.
-            for (bean in items) {
-                val info = bean.mObject
-                if (info is SCBCarInfoBean) {
-                    if (!TextUtils.isEmpty(info.systime)) {
-                        val date: Date = DateFormatUtils.getDateyyyyMMddHHmmss(info.systime)
-                        // Adding 1000 ms to the parsed Date lets the seconds carry over when
-                        // formatted, so 10:59:59 becomes 11:00:00.
-                        val systime: String = DateFormatUtils.formatDateyyyyMMddHHmmss(Date(date.time + CUT_DOWN_DELAY))
-                        info.systime = systime
-                    }
-                }
-            }
-            mAuctionDelegate.notifySCBData()
-            // The runnable posts itself again, so it repeats every second until removeCallbacks is
-            // called.
-            mHandler.postDelayed(this, CUT_DOWN_DELAY)
+            val elapsed = SystemClock.elapsedRealtime() - mLastTickTime
+            // Only whole seconds go into systime. The remainder stays in mLastTickTime's debt and
+            // is counted by a later tick.
+            val remainder = elapsed % CUT_DOWN_DELAY
+            val passed = elapsed - remainder
+            if (passed > 0) {
+                mLastTickTime += passed
+                advanceSystime(passed)
+                mAuctionDelegate.notifySCBData()
+            }
+            // The loop repeats until stopCountDown is called. The shortened delay brings a late
+            // tick back to the second boundary.
+            if (mCountDownRunning) {
+                scheduleTick(CUT_DOWN_DELAY - remainder)
+            }
         }
     }
     init {
@@ -105,14 +112,38 @@
     //获取拍卖倒计时
     override fun setItems(items: List<BaseDelegateBean<Any>>?) {
         super.setItems(items)
-        // Removing the pending run first keeps only one loop alive. Without it, repeated setItems
-        // calls would stack loops and push the time forward several seconds per tick.
+        // A new list brings its own server time, so time measured for the old one is dropped.
+        mLastTickTime = SystemClock.elapsedRealtime()
+        mCountDownRunning = true
+        scheduleTick(CUT_DOWN_DELAY)
+    }
+
+    /**
+     * Pauses the countdown until resumeCountDown or setItems is called.
+     */
+    fun stopCountDown() {
+        mCountDownRunning = false
         mHandler.removeCallbacks(mTimeRunnable)
-        mHandler.postDelayed(mTimeRunnable, CUT_DOWN_DELAY)
-    }
-
-    fun stopCountDown() {
+    }
+
+    /**
+     * Carries on after stopCountDown and adds the time spent paused to every systime. Does nothing
+     * while the countdown is running or before a list has been set.
+     */
+    fun resumeCountDown() {
+        if (mCountDownRunning || items == null) {
+            return
+        }
+        mCountDownRunning = true
+        scheduleTick(0)
+    }
+
+    /**
+     * Removing the pending run first keeps only one loop alive, however often setItems is called.
+     */
+    private fun scheduleTick(delay: Long) {
         mHandler.removeCallbacks(mTimeRunnable)
+        mHandler.postDelayed(mTimeRunnable, delay)
     }
 
 
@@ -148,4 +179,22 @@
         UCUIViewUtils.addShadow(holder.itemView)
 
     }
+
+    /**
+     * Beans that are not SCBCarInfoBean are skipped, and so are beans with an empty systime.
+     */
+    private fun advanceSystime(passed: Long) {
+        for (bean in items) {
+            val info = bean.mObject
+            if (info is SCBCarInfoBean) {
+                if (!TextUtils.isEmpty(info.systime)) {
+                    val date: Date = DateFormatUtils.getDateyyyyMMddHHmmss(info.systime)
+                    // Adding to the parsed Date lets the seconds carry over when formatted, so
+                    // 10:59:59 plus 1000 ms becomes 11:00:00.
+                    val systime: String = DateFormatUtils.formatDateyyyyMMddHHmmss(Date(date.time + passed))
+                    info.systime = systime
+                }
+            }
+        }
+    }
 }
